A settings row always registers itself as a focus target when its effect runs, even while the row is switched off, so focus can be sent to a dead row. Let a screen optionally say whether the row is currently enabled, and keep disabled rows unregistered. Existing screens must behave as before.

The effect object holds a registry, a focus requester and a kind, and invoke goes straight from casting the scope to the switch on kind. As the header says, each kind registers a handler under a fixed row key and returns a reporter. Nothing in the constructor lets a screen say that its row is greyed out at the moment, so a disabled row is treated like any other.

I want the answer read when the effect runs, not when the object is built. The screens assign these objects to names like registerValue and objRememberedValue14, so they are probably remembered across recompositions, and a plain boolean would freeze the first answer. A Function0 returning Boolean fits, since the class already implements Function1 from the same package. The three-argument constructor stays and delegates with null, which counts as enabled, so calls such as the one passing kind 1 compile and run as they do today. I put the check once, ahead of the switch, rather than repeating it in every kind.

A disabled row still has to hand back a reporter, because the effect must return a result. I give it a null registry, since nothing was registered and there should be nothing to undo; that the reporter copes with null on disposal still has to be checked. Its number has to match what the kind normally gets: 0, 1 and 2 keep their own, anything else gets 3. Take kind 3 with a condition answering false: at present there is no way to pass that condition and invoke enters the switch; afterwards it returns a reporter with null and 3 before reaching it. With kind 1 and a condition answering true, the switch runs as before.

The condition is only asked when the effect runs, so a screen whose row can change state must also make that state a key of its effect. A test should pin down that false leaves the registry untouched for every kind, that true and the old constructor still register, and that one object whose condition flips between two invocations follows the new answer. The header comment needs a sentence too, because registration is no longer unconditional.

@@ -3,10 +3,12 @@
  * FocusRequestHandler from the effect scope and the stored FocusRequester and registers it under a
  * fixed row key in the zone registry. It then returns a SettingsEventReporter for that registry.
  * Kinds 0 to 3 map to the about website, danmaku enabled, segment enabled and subtitle size keys.
+ * A row whose optional enabled condition answers false is not registered.
  */
 package app.settings;
 
 import app.settings.focus.SettingsZoneRegistry;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,19 @@
      */
     public final androidx.compose.ui.focus.FocusRequester state;
 
+    /**
+     * Asked each time the effect runs; false leaves the row out of the registry. Null counts as
+     * enabled.
+     */
+    public final Function0<Boolean> rowEnabled;
+
     public EffectLambda(SettingsZoneRegistry settingsRepo, androidx.compose.ui.focus.FocusRequester state, int kind) {
+        this(settingsRepo, state, kind, null);
+    }
+
+    public EffectLambda(SettingsZoneRegistry settingsRepo, androidx.compose.ui.focus.FocusRequester state, int kind, Function0<Boolean> rowEnabled) {
         this.kind = kind;
+        this.rowEnabled = rowEnabled;
         this.settingsRepo = settingsRepo;
         this.state = state;
     }
@@ -28,6 +41,11 @@
     public final Object invoke(Object scopeObj) {
         int kind = this.kind;
         androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) scopeObj;
+        if (rowEnabled != null && !rowEnabled.invoke()) {
+            Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+            // Same reporter numbers as below: kinds 0 to 2 keep their own, all others use 3.
+            return new SettingsEventReporter((SettingsZoneRegistry) null, kind >= 0 && kind < 3 ? kind : 3);
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
